The startup flow tests repeat the same consent round trip by hand: take the started intent, build the consent activity, feed its result code back and idle. The copies have drifted. The buy-pro case never checks that the activity it answers is really the consent activity. A missing start shows up as a bare NullPointerException. The tests also never check that accepting the EULA is remembered, or that declining it leads to no consent screen. The suite should answer consent in one shared, checked way, and it should cover these outcomes.

Today `toConsent` launches the main activity, waits for the EULA, accepts it and dismisses the attention notice. After that, the consent step is written out inline in each of the two tests that call it. `firstStartWalksWelcomeEulaConsentDriveAndLanguage` takes `getNextStartedActivity()`, asserts that its component is `AdsConsentActivity` and passes it to `consent(started, false)`. It then hands the result code back through `receiveResult` and calls `User.idle()`. `buyProInConsentLeadsToProGate` does the same with `true`, but it skips the component assertion. So if a change made the main activity start something else first, the buy-pro test would build the consent activity from the wrong intent. It would fail in a confusing place, or worse, pass for the wrong reason.

There is a second gap in both tests. If no activity was started at all, `started` is null. The first thing that touches it, `started.getComponent()` in one test and `receiveResult` or `buildActivity` in the other, throws without saying which step of the flow did not happen.

I want one helper that runs the whole consent round trip for either answer. It launches through `toConsent` and asserts with a message that an activity was started. It asserts that the activity is the consent activity, answers it, feeds the result back and idles. It returns the main activity at whatever step the answer leads to. Each test then only states what it expects after consent, and the component check applies to both answers.

I keep `toConsent` and `consent` exactly as they are, because FirstStartTest calls `consent(started, false)` and wraps its result in `shadowOf(...).getResultCode()`. The new helper builds on those two rather than replacing them. I considered an extra flag on `toConsent` to go on through consent. That would change a method other tests rely on, and a boolean meaning "also do the next step" reads badly at the call site. A separate, named helper that takes the consent answer is clearer.

The flow's outcomes also deserve more checks. `declinedEulaFinishes` already asserts that declining does not store acceptance. The positive side is never asserted: after a full first start through consent, Drive and TTS, `EulaFragment.isEulaAccepted(a.getHelper())` should be true. I put that check at the end of the first-start test, after the flow has settled. That way it does not depend on exactly when acceptance is written during the flow. For the decline path, the activity finishes, so nothing after the EULA should run. In particular, `shadowOf(a).getNextStartedActivity()` should be null. The welcome step is a fragment and the EULA is a dialog, so there is probably no other started activity that could make this check flaky. That stays an assumption, and the test will show whether it holds.

Here is how the buy-pro case behaves for an example input. Suppose the main activity started some other activity before consent. Today `consent(started, true)` would try to build `AdsConsentActivity` from that intent, and the test would fail, if it fails at all, somewhere inside `setup()` or on the pro-gate assertion. With the helper, the test stops at the assertEquals on the class name, with both names in the message. If nothing was started, today's buy-pro test fails on a null intent in `receiveResult` or `buildActivity`. With the helper, it fails on an assertNotNull whose message says the consent activity was not started.

For the happy paths nothing changes in what is asserted after consent. `throughConsent(false)` still leaves `GoogleDriveSettingsFragment` on top. `sendResult(false)` still leads to `TtsSettingsFragment`, with an empty `changer2.backStack`. `throughConsent(true)` still leaves `ProGateFragment` on top. The only additions are the stricter checks on the way in, the acceptance check at the end of the first start, and the null check on decline.

Two new static imports are needed, `assertNotNull` and `assertNull`. The header comment stays as written: each test that goes through consent still builds the consent activity from the started intent and hands its result code back before idling, only now inside the shared helper. FirstStartTest keeps working unchanged and could move to `throughConsent` later if its flow matches.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,24 @@
         return c;
     }
 
+    /**
+     * Runs the whole consent step: clicks through toConsent, checks that the activity the main
+     * activity started is the consent activity, answers it with buy pro or continue, feeds its
+     * result code back and idles. Returns the main activity at the step the answer leads to.
+     */
+    static FreeMainActivity throughConsent(boolean buyPro) throws Exception {
+        FreeMainActivity a = toConsent();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("consent activity was not started", started);
+        assertEquals(AdsConsentActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(a).receiveResult(started, shadowOf(consent(started, buyPro)).getResultCode(), null);
+        User.idle();
+        return a;
+    }
+
     @Test
     public void firstStartWalksWelcomeEulaConsentDriveAndLanguage() throws Exception {
-        FreeMainActivity a = toConsent();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(AdsConsentActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(a).receiveResult(started, shadowOf(consent(started, false)).getResultCode(), null);
-        User.idle();
+        FreeMainActivity a = throughConsent(false);
         assertTrue(User.top(a) instanceof GoogleDriveSettingsFragment);
         ((GoogleDriveSettingsFragment) User.top(a)).sendResult(false);
         User.idle();
@@ -78,14 +91,13 @@
         assertTrue(User.top(a) instanceof TtsSettingsFragment);
         // the steps are kept off the back stack: back leaves the app instead of replaying them
         assertTrue(a.getHelper().changer2.backStack.isEmpty());
+        // once the first start is through, the accepted EULA is remembered
+        assertTrue(EulaFragment.isEulaAccepted(a.getHelper()));
     }
 
     @Test
     public void buyProInConsentLeadsToProGate() throws Exception {
-        FreeMainActivity a = toConsent();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(started, shadowOf(consent(started, true)).getResultCode(), null);
-        User.idle();
+        FreeMainActivity a = throughConsent(true);
         // Buying pro on the consent screen leads to the pro gate instead of the Drive step.
         assertTrue(User.top(a) instanceof ProGateFragment);
     }
@@ -99,5 +111,7 @@
         User.clickDialog(IdRes.drabedexDialog_btnNegative);
         assertTrue(a.isFinishing());
         assertFalse(EulaFragment.isEulaAccepted(a.getHelper()));
+        // nothing after the EULA runs, so the consent activity is never started
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
